The home tab's tag filter tests only check single picks: one tag with records, one empty tag and the stored "全部" tag. Nothing checks that leaving the empty tag brings the list back and clears the greeting and add prompt, that picking the same tag twice does not duplicate rows, or that a record saved while the tab is open shows up under its tag. The pick helper also fails with a bare NullPointerException on an unknown row name. The filter's state changes and the helper's failure message should both be covered, without weakening any existing check.

The file tests the tag filter on the home tab. setUp stores records 10 and 11 under "工作" and record 12 under "事件", all dated today. The first test picks "工作" and then the empty "生活". The second stores the tag screen's "全部" plus "事件", picks "事件" and then "全部". Every check starts from a freshly started activity and looks at the state left by one or two picks. The filter's transitions are not covered, and that is where a home list that swaps between a list and an empty state is most likely to break.

The most obvious gap is returning from the empty state. After pick("生活"), the test asserts that timeTv is VISIBLE, that the greeting text is right, and that the fourth child of the fragment root is the visible add prompt. No test then picks a tag that has records. If the fragment showed the greeting and prompt on an empty result but never hid them again, or never made recyc visible again, every present assertion would still pass. I want a case that goes from "生活" to "事件" and expects recyc VISIBLE again, "搬家" as the only row, and timeTv and the prompt no longer visible. It then goes back to "生活" and on to "工作", so the switch is checked more than once in each direction.

The empty case itself can be made stricter. shownTitles returns an empty list when recyc is not visible. It also returns an empty list when recyc is visible with zero children, so the assertion after pick("生活") cannot tell "hidden" from "shown but empty". The header says an empty tag must hide the list, so I assert that recyc is not VISIBLE there. I also assert title() is "生活", because the title is checked after "工作" and "全部" but not after the empty pick. I use "not VISIBLE" rather than a specific GONE or INVISIBLE because the file only fixes that the list is hidden, not how.

The second gap is repeating a pick. shownTitles sorts but does not remove duplicates. If the adapter appended the chosen tag's records to its list instead of replacing them, picking "工作" twice would give ["年会", "年会", "项目上线", "项目上线"] rather than ["年会", "项目上线"]. Today nothing picks a tag twice in a row, so that would go unnoticed. The same test also checks that the popup, opened a second time, still lists "生活", "工作", "事件" once each. pick returns the texts captured before its click, so this costs one extra comparison.

The third gap is freshness. Both tests store everything before start(), so a fragment that read the records once at creation and filtered that snapshot in memory would pass. I add a record 13, "散步", under "生活" after the activity is up and the empty state is showing. I switch to "工作" and back, and expect "散步" to be the only row with the greeting and prompt hidden. This probably matches how the app behaves, since the filter most likely queries through the same dao on each pick. The test pins that down.

The "全部" test gets two small additions. It already picks "全部" through pick, which would throw if the popup had no such row. I would still rather assert that the names returned by the first pick contain "全部", so a missing stored tag is reported as that and not as a failed click. After the three-record assertion I check that the greeting and prompt are not visible, since "全部" is a non-empty result. I then pick "事件" again and expect only "搬家" and the title "事件", because narrowing after "全部" is a transition the test never makes.

Several new checks need the add prompt. Today it is fetched inline as ((ViewGroup) home.getRoot()).getChildAt(3) with a comment explaining the position. Repeating that expression five or six times would spread a layout assumption across the file. I move it into a small private helper next to title(), and the positional comment moves with it. The first test then uses the helper, and its comment about the fourth child goes away because the helper now says it. The field comment on home lists the helpers that need start() first, so prompt joins pick, title and shownTitles there.

The pick helper's failure mode is the last point. Its comment says plainly that an unknown name gives index -1, getChildAt(-1) returns null and performClick throws NullPointerException. For a test helper that is a poor message. With the new tests picking more names in more orders, a typo or a tag that the popup stops offering would surface as a bare NPE with no hint of what the popup held. I add an assertion with a message before the click. For an unknown name such as "出行" against the popup ["生活", "工作", "事件"], it currently fails with a NullPointerException from performClick. Under the new lines it fails with an AssertionError reading "no row 出行 in [生活, 工作, 事件]". For a known name nothing changes: "工作" still gives index 1 and clicks child 1.

That index mapping has a second, unchecked assumption. The helper uses the position of the name among all texts in the popup as a child index in recyc_classify. That is only right if every row contributes exactly one text and nothing else in the popup has text. If a header or a second label per row appeared, indexOf would silently click the wrong row, and the test might still pass by coincidence. So I assert that names.size() equals the list's child count before the click. This is a sharpening. Every current pick goes through it, and it holds as long as the mapping the comment already relies on holds. I rewrite the comment to state both checks instead of describing the NPE.

I considered making the greeting check tolerant of the hour changing between the pick and the assertion, by accepting the greeting for either the hour before or the hour after. That would loosen an existing check, so I leave greetingFor and its use as they are. The new greeting assertions only test visibility, not text, so they add no new dependence on the clock.

I also considered checking the adapter's item count directly in the repeat-pick case. The binding's field type for recyc is not pinned down in these lines beyond the View calls the file already makes. shownTitles already reflects every child row, so comparing its result is enough and stays within what the file already calls.

A few edge cases matter for the new tests. The popup order ["生活", "工作", "事件"] is assumed to be stable across openings. The first test already fixes it for the first opening, and the new repeat-pick test checks it on a second opening. In the freshness test, the new record goes through insertMultPic with Arrays.asList, the same way setUp does it, so no new call shape is introduced. That test also leaves "生活" in the popup without relying on the new record, because "生活" was offered before any record carried it. Where a test expects the greeting to be hidden, I assume the fragment hides timeTv whenever the list has rows. The header implies this by tying the greeting to the empty state, but it still has to be checked against the fragment.

The header comment is updated to describe the three new behaviours: the list coming back after an empty tag, no repeated rows, and a record stored while open showing once its tag is picked. No existing assertion is removed or relaxed. The replaced lines are the inline prompt lookup, which becomes the helper call with the same meaning, the pick comment, which described the NPE that the new assertion now prevents, the first pick in the "全部" test, which now also checks the names it returns, and the header and field comments.

@@ -3,7 +3,9 @@
  * popup listing the tags. setUp stores three records under two tags. Each test starts
  * MainActivity, picks tags through pick, and compares the sorted titles of the visible rows. A tag
  * with no records must hide the list and show the time-of-day greeting and an add prompt that
- * opens a dialog. Picking a stored "全部" tag must list every record.
+ * opens a dialog. Picking a stored "全部" tag must list every record. Leaving an empty tag must
+ * bring the list back and hide the greeting and the prompt, picking a tag again must not repeat
+ * its rows, and a record stored while the home tab is open must show once its tag is picked.
  */
 package com.peldevik.newDays;
 
@@ -43,7 +45,7 @@
 public class FilterTest {
 
     /**
-     * Set by start() and read by every helper, so start must run before pick, title or
+     * Set by start() and read by every helper, so start must run before pick, title, prompt or
      * shownTitles.
      */
     private FragmentHomeBinding home;
@@ -70,13 +72,15 @@
 
         // a tag with no records: the greeting and the add prompt, which opens the add dialog
         pick("生活");
+        assertEquals("生活", title());
         assertEquals(Collections.emptyList(), shownTitles());
+        // shownTitles also gives the empty list for a visible list without rows, so check the hiding
+        assertTrue(home.recyc.getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, home.timeTv.getVisibility());
         // The expected greeting uses the hour read at assertion time. For example, hour 9 gives
         // "早上好", 13 gives "中午好", 17 gives "下午好" and 18 gives "晚上好".
         assertEquals(greetingFor(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)), home.timeTv.getText().toString());
-        // The add prompt is taken by position as the fourth child of the fragment root.
-        View prompt = ((ViewGroup) home.getRoot()).getChildAt(3);
+        View prompt = prompt();
         assertEquals(View.VISIBLE, prompt.getVisibility());
         assertEquals("添加纪念日", ((TextView) prompt).getText().toString());
         prompt.performClick();
@@ -91,12 +95,68 @@
                 new ClassMeunModel(1700000000000L, "全部", "shan/a/small.png", "shan/a/big.png", false),
                 new ClassMeunModel(1700000000001L, "事件", "shan/b/small.png", "shan/b/big.png", false)));
         start();
-        pick("事件");
+        // the stored "全部" must be offered in the popup for the pick below to reach it
+        assertTrue(pick("事件").contains("全部"));
         assertEquals(Collections.singletonList("搬家"), shownTitles());
         pick("全部");
         assertEquals("全部", title());
         // All three records are listed, compared after the sort in shownTitles.
         assertEquals(Arrays.asList("年会", "搬家", "项目上线"), shownTitles());
+        assertTrue(home.timeTv.getVisibility() != View.VISIBLE);
+        assertTrue(prompt().getVisibility() != View.VISIBLE);
+        // narrowing again after "全部" drops the other tag's records
+        pick("事件");
+        assertEquals("事件", title());
+        assertEquals(Collections.singletonList("搬家"), shownTitles());
+    }
+
+    @Test
+    public void leavingEmptyTagRestoresList() {
+        start();
+        pick("生活");
+        assertEquals(View.VISIBLE, prompt().getVisibility());
+        // from the empty tag to one with a record: the list comes back and the empty state goes
+        assertEquals(Arrays.asList("生活", "工作", "事件"), pick("事件"));
+        assertEquals("事件", title());
+        assertEquals(View.VISIBLE, home.recyc.getVisibility());
+        assertEquals(Collections.singletonList("搬家"), shownTitles());
+        assertTrue(home.timeTv.getVisibility() != View.VISIBLE);
+        assertTrue(prompt().getVisibility() != View.VISIBLE);
+        // and once more in each direction, so the switch does not work only the first time
+        pick("生活");
+        assertEquals(Collections.emptyList(), shownTitles());
+        assertEquals(View.VISIBLE, home.timeTv.getVisibility());
+        assertEquals(View.VISIBLE, prompt().getVisibility());
+        pick("工作");
+        assertEquals(Arrays.asList("年会", "项目上线"), shownTitles());
+        assertTrue(prompt().getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void pickingTagAgainDoesNotRepeatRows() {
+        start();
+        pick("工作");
+        // the popup must still list each tag once after a pick
+        assertEquals(Arrays.asList("生活", "工作", "事件"), pick("工作"));
+        assertEquals("工作", title());
+        // shownTitles keeps duplicates, so rows appended rather than replaced would show up here
+        assertEquals(Arrays.asList("年会", "项目上线"), shownTitles());
+    }
+
+    @Test
+    public void recordStoredWhileOpenShowsUnderItsTag() {
+        start();
+        pick("生活");
+        assertEquals(Collections.emptyList(), shownTitles());
+        // record 13 is the first to carry "生活"; it is stored after the home tab has loaded
+        new CommemorateDaoUtils(RuntimeEnvironment.getApplication()).insertMultPic(Arrays.asList(
+                HomeListTest.record(13L, "散步", "生活", 0, false, "")));
+        pick("工作");
+        assertEquals(Arrays.asList("年会", "项目上线"), shownTitles());
+        pick("生活");
+        assertEquals(Collections.singletonList("散步"), shownTitles());
+        assertTrue(home.timeTv.getVisibility() != View.VISIBLE);
+        assertTrue(prompt().getVisibility() != View.VISIBLE);
     }
 
     private void start() {
@@ -109,15 +169,17 @@
     private List<String> pick(String name) {
         // The popup is the latest one seen by the application shadow. texts lays out the popup's
         // window, and the index of name among its texts is used as the child index in
-        // recyc_classify. For example, with ["生活", "工作", "事件"], picking "工作" clicks child 1. An
-        // unknown name gives index -1, getChildAt returns null, and performClick throws
-        // NullPointerException.
+        // recyc_classify. For example, with ["生活", "工作", "事件"], picking "工作" clicks child 1. The
+        // mapping holds only while each row gives one text, so the row count is checked against
+        // the texts first. An unknown name fails with a message naming the rows the popup listed.
         home.titleTv.performClick();
         TestState.idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         List<String> names = AppStartTest.texts(popup.getContentView());
         RecyclerView list = popup.getContentView().findViewById(R.id.recyc_classify);
+        assertEquals(names.size(), list.getChildCount());
+        assertTrue("no row " + name + " in " + names, names.contains(name));
         list.getChildAt(names.indexOf(name)).performClick();
         TestState.idle();
         // Each pick must close the popup.
@@ -128,6 +190,11 @@
     private String title() {
         // titleTv is a ViewGroup here, and its first child holds the title text.
         return ((TextView) home.titleTv.getChildAt(0)).getText().toString();
+    }
+
+    /** The add prompt, taken by position as the fourth child of the fragment root. */
+    private View prompt() {
+        return ((ViewGroup) home.getRoot()).getChildAt(3);
     }
 
     /** Titles of the rows the home list shows, sorted. */
